The update failure test does not check the storage rule it claims to cover. Its second round unmounts the storage card, but the archive registered in the first round still reports the foreign key. A client that ignored the missing card would therefore still fail on the signature check and pass the test. The shared update helper can also accept an offer dialog or progress dialog left over from an earlier round. The success test polls for the installer without running the main looper. Each update rule should be tested on its own, for its own reason.

The update tests share one helper, downloadUpdate. It sets the installed app's signatures to APP_KEY, logs in as the owner, takes the latest alert dialog and checks its title and message. It then presses the positive button, settles, and asserts that the latest dialog is showing. The failure test calls this helper twice in one method. The first round registers a package signed with OTHER_KEY under the mounted card. The second round resets the toast, unmounts the card and downloads again. Both rounds expect the message 下载新版本失败, a dismissed progress dialog and no started activity.

The flaw is in the second round. packageSignedWith is called only once, with OTHER_KEY, and the package manager keeps that archive info for the rest of the method. When the second round runs with MEDIA_UNMOUNTED, the update package still reads as signed by a foreign key. Suppose the client wrongly ignores the storage state and saves the package anyway. The signature check then fails, the same 下载新版本失败 toast appears, no installer starts, and the test passes. The doc comment says "none saved for want of a storage card, is not installed", but the lines can never tell that case apart from the foreign-key case.

Here is one input worked through. With the present lines the second round runs with the card unmounted and the archive key OTHER_KEY. A client that checks the card stops at the storage rule, and a client that ignores it stops at the signature. Both outcomes are toast 下载新版本失败 and a null next activity, so both pass. With the new case the archive key is APP_KEY and the card is unmounted. A client that checks the card still gives the toast and no installer. A client that ignores the card writes the file, finds the matching key and starts the installer, so the assertNull on the next started activity fails. Only the second setup can catch the bug.

I split the method into two tests instead of patching the second round in place. Each test then starts from Robolectric's fresh state, with no earlier toast, dialog or archive registration to lean on. That is why the ShadowToast.reset() call existed, and in separate tests it is no longer needed. Once it goes, ShadowToast has no other use, so its import goes as well. Re-registering APP_KEY in the middle of the old method would also work. But the method would then mix two setups and still depend on clearing state by hand, which is the fragile part.

The three failure assertions are identical in both cases: await the toast, check the latest dialog is not showing, check there is no next started activity. So they move into one helper that takes the MainIndex the download returned. Every check from the old method survives in both new tests, and none is loosened.

The storage case gets one more check: the package path must not exist afterwards. "Nothing saved" is the rule itself, and the toast alone does not prove it. The file is deleted before the run, so a package left on external storage by another case cannot count against this one. The path comes from packageSignedWith. That call happens while the card is still mounted, as in the old first round, and only then is the card taken out.

For the foreign-key case I make no claim about whether the file is left on disk. The client may keep or delete it, and the rule under test is only that it is not installed.

The second weakness is in downloadUpdate. It takes ShadowAlertDialog.getLatestAlertDialog() after login and trusts it to be the update offer. If login showed no offer, the latest alert dialog could be one from an earlier round, and the title and message checks would pass on it. In the old two-round method that was a real risk, because the second round's login could pass on the first round's dialog. In a fresh test the risk is smaller but still present if another dialog appears. So the helper records the latest alert dialog before login. It then asserts that a dialog exists afterwards and that it is not the same object as the one recorded before login. In a fresh test that earlier value is null, so the identity check simply requires a dialog.

The same applies after 确定 is pressed. The helper asserts that ShadowDialog.getLatestDialog() is showing. If no progress dialog appeared, the latest dialog would be the offer itself, and whether that check passed would depend on the click dismissing the offer. Asserting that the latest dialog is not the offer pins down the intent: a new dialog, the progress dialog, is what shows. This needs assertNotSame, which comes from the same JUnit Assert class the file already imports from.

The third point is the success test's polling loop. It sleeps 100 ms up to 100 times and checks getNextStartedActivity, but it never settles the main looper. The file's own awaitToast explains that a toast posted from the download thread only shows once the main looper is settled. The client probably reports the end of the download the same way, since it has to dismiss its progress dialog on the main thread, and the installer start likely travels the same route. If so, the current loop could run its full 10 s without ever seeing the intent. Adding settle() to each round makes both waits behave the same way. The bound stays at 100 × 100 ms.

The edge cases are these. A login that offers no update now fails at "the update is offered", not on a title mismatch against a stale dialog. A client that installs a foreign package fails in the foreign-key test. A client that ignores a missing card fails in the storage test, either on the started installer or on the saved file. The toast wait keeps its own loop and bound, and the success test's expectations on intent type, data path and file bytes are unchanged.

Nothing outside the update tests changes. The helpers packageSignedWith and awaitToast keep their signatures. Callers of downloadUpdate still get a MainIndex after the progress dialog shows, and they now also get the guarantee that the offer and the progress dialog were new. The test names change, but test methods are not called from elsewhere.

The new failure helper declares InterruptedException because awaitToast does, and both new tests already declare Exception, so the checked exception flows through as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,6 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
-import org.robolectric.shadows.ShadowToast;
 
 /** Update check, help and about, news, phone book, company showcase, the banner's promotion page. */
 public class ContentJobsTest extends AppTest {
@@ -73,13 +73,20 @@
 		// login and compares the package with these.
 		shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).signatures =
 				new Signature[] { new Signature(APP_KEY) };
+		// The latest dialog before login is kept, so a login that offers no update cannot pass on a
+		// dialog shown earlier.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		MainIndex main = loginOwner();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the update is offered", dialog);
+		assertNotSame("the update is offered at this login", before, dialog);
 		assertEquals("版本升级", shadowOf(dialog).getTitle().toString());
 		assertEquals("1.新增在线缴费\n2.修复已知问题", shadowOf(dialog).getMessage().toString());
-		// 确定 starts the download, and its progress dialog becomes the latest dialog.
+		// 确定 starts the download, and its progress dialog becomes the latest dialog. It must be a
+		// dialog of its own, not the offer left behind.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
+		assertNotSame("the progress dialog shows", dialog, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		return main;
 	}
@@ -92,9 +99,11 @@
 		MainIndex main = downloadUpdate();
 		Intent install = null;
 		// The download runs on the app's own thread, so this polls for the installer intent for up
-		// to 100 × 100 ms = 10 s.
+		// to 100 × 100 ms = 10 s. It settles the main looper each round, as awaitToast does, so an
+		// installer start posted from the download thread gets run.
 		for (int i = 0; i < 100 && install == null; i++) {
 			Thread.sleep(100);
+			settle();
 			install = shadowOf((Activity) main).getNextStartedActivity();
 		}
 		assertNotNull("the installer is started", install);
@@ -104,22 +113,34 @@
 		assertEquals("yzswy stand-in package", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
 	}
 
-	/** Update rules: a package signed with another key, or none saved for want of a storage card, is not installed. */
-	@Test
-	public void updateNotInstalledWhenForeignOrNotSaved() throws Exception {
+	/** Update rules: a package signed with another key than the app's is not installed. */
+	@Test
+	public void updateNotInstalledWhenSignedWithAnotherKey() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		packageSignedWith(OTHER_KEY);
-		MainIndex main = downloadUpdate();
-		awaitToast("下载新版本失败");
-		// On failure the progress dialog is dismissed and no installer starts.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertNull(shadowOf((Activity) main).getNextStartedActivity());
-
-		// The toast is reset so the second round cannot pass on the first round's message.
-		ShadowToast.reset();
-		// With storage unmounted the package has nowhere to be saved.
+		assertNotInstalled(downloadUpdate());
+	}
+
+	/**
+	 * Update rules: with no storage card the package has nowhere to be saved, so it is not saved and
+	 * not installed, even though it is signed with the app's own key.
+	 */
+	@Test
+	public void updateNotInstalledWhenNotSaved() throws Exception {
+		// The package is signed with the app's key, so only the missing card can stop the install.
+		// With a foreign key this case would pass on the signature check alone. The path is taken
+		// while the card is in; then the card is taken out.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File apk = packageSignedWith(APP_KEY);
+		// A package left by another case must not count against this one.
+		apk.delete();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		main = downloadUpdate();
+		assertNotInstalled(downloadUpdate());
+		assertFalse("nothing is saved without a storage card", apk.exists());
+	}
+
+	/** The download ends with the failure message; the progress dialog is dismissed and no installer starts. */
+	private static void assertNotInstalled(MainIndex main) throws InterruptedException {
 		awaitToast("下载新版本失败");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf((Activity) main).getNextStartedActivity());
